The detector tracks several fingers only so that a drag can survive a finger lifting. Nothing tells a subclass when two or more fingers spread apart or pinch together, so pinch-to-zoom has to be built again on top of raw events in every subclass that wants it. I want the multi-pointer detector to report, on every move while at least two fingers are down, how much the fingers' spread changed since the last event and where their centre is. Subclasses that ignore this should behave exactly as they do now.

Today the class does one thing with extra pointers: it remembers a stable `activePointerId`, turns it into `activePointerIndex` on each event, and lets the base class read that finger's coordinates. When the tracked finger lifts in `ACTION_POINTER_UP`, it switches to index 1 or index 0 and resets `prevX` and `prevY` so the next move does not jump. `ACTION_POINTER_DOWN` and `ACTION_MOVE` are not handled in the switch at all. A second finger going down is invisible to subclasses, and so is any change in how far apart the fingers are. That is the gap. The class is named for multi-pointer gestures, yet the most common one, a pinch, cannot be detected without parsing events again.

The class already sees every event first, and it already knows which finger is lifting during `ACTION_POINTER_UP`. So the scale tracking belongs in the same `onTouchEvent` switch, before `super.onTouchEvent` is called. I plan to add a protected `onScale(float scaleFactor, float focusX, float focusY)` hook with an empty body, plus a public `isScaling()` query. The hook has a body and is not abstract, because `DefaultGestureDetector` extends this class and only overrides `onTouchEvent`. An abstract method would stop it compiling, and a no-op keeps its behaviour exactly as it is. I also considered reporting scale through the base class's own callbacks, but I would have to guess their shape. A self-contained hook here avoids depending on that.

I measure spread as the average distance of the pointers from their centroid, not the distance between the first two indices. With exactly two fingers this is half their separation, which gives the same ratio from one event to the next. With three or more fingers it uses all of them, so the result does not depend on which two fingers happen to hold indices 0 and 1. The focus is the plain mean of the x and y coordinates. Both calculations live in two private helpers that take a `skipIndex`. On `ACTION_POINTER_UP` the lifting finger is still present in the event, and it must be left out so the new baseline matches what the next move will report. The value -1 means skip nothing.

The state is a `scaling` flag and a `prevSpan`. `ACTION_DOWN` clears both, because a new gesture starts with one finger. `ACTION_CANCEL` and `ACTION_UP` clear both as well. `ACTION_POINTER_DOWN` sets `scaling` and measures a fresh `prevSpan` that includes the new finger. Otherwise the first move would compare against a spread from a different set of fingers. `ACTION_MOVE` measures the current span. If both the old and new spans are above zero, it calls `onScale(span / prevSpan, …)` and then stores the span.

`ACTION_POINTER_UP` recomputes `prevSpan` without the lifted index. It keeps `scaling` true only if `ev.getPointerCount() > 2`, because the count still includes the lifting finger. This happens after the existing active-pointer handover and applies whether or not the lifted finger was the tracked one. Any finger leaving changes the spread.

Division by zero is the main edge case. If two fingers report the same coordinates, the span is 0. So `onScale` is called only when `prevSpan > 0f && span > 0f`, and `prevSpan` is still updated, so scaling resumes once the fingers separate. The span helper returns 0 whenever fewer than two pointers remain after skipping. That covers the move from two fingers to one without a special case.

Every loop runs over `0 … getPointerCount() - 1`, so `getX(i)` is never given an invalid index. The `IllegalArgumentException` catch around `super.onTouchEvent` does not need to cover any of the new code.

Here is an example. Fingers go down at (100, 100) and (200, 100). The centroid is (150, 100) and each finger is 50 away, so `prevSpan` is 50. A move to (50, 100) and (250, 100) gives a span of 100. Under the new code, `onScale(2.0f, 150f, 100f)` fires. Under the present code, the event only reaches the base class, which drags by whatever the tracked finger moved, and nothing reports a zoom.

In a three-finger case, fingers sit at (0, 0), (100, 0) and (50, 90), and the one at (50, 90) lifts. The recomputed `prevSpan` is 50, from the remaining pair, instead of the three-finger spread. Because the count was 3, `scaling` stays true, and the next move with the two remaining fingers does not report a jump in scale.

Drag handling, the fallback in `getEventX` and `getEventY`, the return value, and the choice of replacement pointer do not change. The new cases only set fields and call the hook. `DefaultGestureDetector` calls `super.onTouchEvent` and keeps getting the same result. I also extend the class comment to mention scale reporting so it stays accurate. Tests should cover these points. The two-finger spread example above should report 2.0 at the centroid. Coincident fingers should produce no callback. Lifting one of three fingers should not produce a factor jump on the next move, and lifting to a single finger should turn `isScaling()` false. `ACTION_UP` and `ACTION_CANCEL` should reset the state. A single-finger drag should never call `onScale`.

@@ -3,7 +3,9 @@
  * instead of always reading the first pointer. Each event updates that id, converts it to the
  * pointer's current index, and then lets the base class run its drag and fling logic using
  * coordinates read at that index. When the tracked finger lifts while others stay down, tracking
- * moves to another finger without a jump.
+ * moves to another finger without a jump. While two or more fingers are down, each move also
+ * reports how much the fingers' spread changed and where their centroid is, so subclasses can
+ * implement pinch gestures.
  */
 package app.gesture;
 
@@ -24,8 +26,26 @@
      */
     private int activePointerIndex = 0;
 
+    /** True while at least two pointers are down and scale changes are being reported. */
+    private boolean scaling = false;
+
+    /** Spread of the pointers at the previous event, used as the base of the next scale factor. */
+    private float prevSpan = 0f;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Called on each move while two or more pointers are down. scaleFactor is the ratio of the
+     * current pointer spread to the spread at the previous event; the focus is the centroid of
+     * the pointers. The default does nothing.
+     */
+    protected void onScale(float scaleFactor, float focusX, float focusY) {
+    }
+
+    public boolean isScaling() {
+        return scaling;
     }
 
     @Override
@@ -55,10 +75,29 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                scaling = false;
+                prevSpan = 0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger changes the spread, so the baseline is measured again with it.
+                scaling = true;
+                prevSpan = computeSpan(ev, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    final float span = computeSpan(ev, -1);
+                    if (prevSpan > 0f && span > 0f) {
+                        onScale(span / prevSpan, computeFocus(ev, -1, true),
+                                computeFocus(ev, -1, false));
+                    }
+                    prevSpan = span;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
+                scaling = false;
+                prevSpan = 0f;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -74,6 +113,10 @@
                     prevX = ev.getX(newPointerIndex);
                     prevY = ev.getY(newPointerIndex);
                 }
+                // The lifting pointer is still in this event, so it is left out of the new
+                // baseline; scaling continues only if at least two pointers remain.
+                prevSpan = computeSpan(ev, pointerIndex);
+                scaling = ev.getPointerCount() > 2;
                 break;
         }
         // After up or cancel the id is invalid, so id 0 is looked up instead; findPointerIndex
@@ -88,4 +131,42 @@
             return true;
         }
     }
+
+    /**
+     * Average distance of the pointers from their centroid, ignoring the pointer at skipIndex
+     * (-1 to include every pointer). Returns 0 when fewer than two pointers remain.
+     */
+    private float computeSpan(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        final int used = skipIndex >= 0 && skipIndex < count ? count - 1 : count;
+        if (used < 2) {
+            return 0f;
+        }
+        final float focusX = computeFocus(ev, skipIndex, true);
+        final float focusY = computeFocus(ev, skipIndex, false);
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            final float dx = ev.getX(i) - focusX;
+            final float dy = ev.getY(i) - focusY;
+            sum += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return sum / used;
+    }
+
+    private float computeFocus(MotionEvent ev, int skipIndex, boolean horizontal) {
+        final int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : 0f;
+    }
 }
